A host that holds one of these row-content lambdas cannot tell which scope it has to supply without knowing that a bare kind of 0 means the criterion-actions row and anything else means the tag list. If it passes the wrong scope, the failure only shows up as a cast error inside invoke. Make the two kinds and the scope each one expects queryable up front.

The class is built by one of two constructors. The first sets kind to 0 and forwards to PortfolioEditorsKt.criterionActions. The second sets kind to 1 and forwards to ProjectsExpandedPartsKt.taskDetailTagList. In invoke, the scope argument arrives as a plain Object. Case 0 casts it to RowScope and the default branch casts it to FlowRowScope. The only outward sign of which path will run is the public int kind. Its meaning lives in a comment that speaks of 0 and 1, so anyone outside has to hard-code those numbers. They also have to remember that the default branch takes every non-zero value. A host that gets it wrong finds out from a ClassCastException thrown from inside invoke, long after it could have chosen the right layout.

I want two things. The first is named values for the two kinds. The second is a way to ask which scope type invoke will cast to and whether the lambda forwards to the tag list. I am adding two public constants, KIND_CRITERION_ACTIONS at 0 and KIND_TASK_TAG_LIST at 1, and documenting kind in terms of them. I am also adding two small methods, scopeType() and forwardsToTagList(). I considered a new enum for kind, but kind is a public final int that other code may already read, so its type has to stay as it is. Constants next to it keep that field compatible.

Both new methods have to decide exactly as invoke does. invoke only matches case 0 and sends everything else to the default branch, so the methods test kind against KIND_CRITERION_ACTIONS and treat any other value as the tag-list case. They do not test for equality with KIND_TASK_TAG_LIST. The constructors are the only places that set kind and they only write 0 or 1, so the two tests agree in practice. Mirroring the switch keeps them agreeing even if that ever changes. I am leaving the constructors' literal assignments and the switch's case 0 alone. The constants carry the same values, so nothing about which composable runs or what it receives changes. invoke still passes the changed mask through unadjusted and returns the composable's result.

Take a lambda made with the criterion, label string and PortfolioModel. Today kind reads 0, and the caller has to know that means RowScope. With this change, scopeType() returns RowScope.class and forwardsToTagList() returns false. Take one made from a list, a p4.r_2 and the label state. kind reads 1, scopeType() returns FlowRowScope.class, and forwardsToTagList() returns true. A host can now check scopeType().isInstance(scope) before calling invoke instead of catching a ClassCastException.

A test should build one instance with each constructor. It should assert that kind equals the matching constant, that scopeType() and forwardsToTagList() give the values above, and that scopeType() names the same type the corresponding branch of invoke casts to. No new imports are needed, because RowScope and FlowRowScope are already imported.

@@ -20,9 +20,15 @@
 import org.dortador.project.ui.projects.ProjectsExpandedPartsKt;
 
 public final class PortfolioRowContentLambda implements p4.p_2 {
+    /** Value of kind for instances built by the criterion constructor; invoke needs a RowScope. */
+    public static final int KIND_CRITERION_ACTIONS = 0;
+
+    /** Value of kind for instances built by the tag-list constructor; invoke needs a FlowRowScope. */
+    public static final int KIND_TASK_TAG_LIST = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any non-zero value as the tag-list
-     * case.
+     * Set only by the constructors, to KIND_CRITERION_ACTIONS (0) or KIND_TASK_TAG_LIST (1); invoke
+     * treats any value other than KIND_CRITERION_ACTIONS as the tag-list case.
      */
     public final int kind;
     public final Object subject;
@@ -94,4 +100,20 @@
                 }
         }
     }
+
+    /**
+     * Whether invoke forwards to the task tag list rather than the criterion actions. Mirrors the
+     * switch in invoke, so any kind other than KIND_CRITERION_ACTIONS counts as the tag list.
+     */
+    public final boolean forwardsToTagList() {
+        return kind != KIND_CRITERION_ACTIONS;
+    }
+
+    /**
+     * The scope type invoke casts its first argument to, so a host can check the scope it is about
+     * to pass before calling invoke.
+     */
+    public final Class<?> scopeType() {
+        return forwardsToTagList() ? FlowRowScope.class : RowScope.class;
+    }
 }
